When the filter fields hold a rejected value, the widget says nothing and leaves that value on screen. This happens when the lower bound is not below the upper bound, when a bound does not parse to a number, or when saving the filter fails. The model keeps its previous filter, but the panel still shows numbers that were never applied, so the user cannot tell what the series is filtered by. A negative interval is not rejected at all and goes straight into the model. Rejected input should be refused and the fields put back to the model's filter. If the model has no filter, the fields stay as typed.

Enter in any of the three fields, or focus leaving one, runs `handleFilterTextChange`. It first gives up if either bound is empty or there is no series. It then reads both bounds with `getPrimitiveValue` and gives up again unless `lower < upper`. Otherwise it builds a `DataModelSeriesFilterImpl`, adds it to the model and stores it. Both give-ups are plain `return` statements. The `finally` block clears `ignoreFilterEvents`, and nothing touches the fields. The `SDKException` branch only logs. Every rejection therefore leaves the user's text in the fields while the model keeps something else.

Here is an example. The model holds a filter from 0 to 10 with interval 5, so the fields show "0.0", "10.0" and "5". The user types 10 into the lower bound and 5 into the upper bound, then tabs away. `lower < upper` is false and the handler returns. The model is still 0 to 10, but the panel reads 10 and 5 until some source raises a FILTER or INTERPOLATION event. With the change, the same input puts the fields back to "0.0", "10.0" and "5", so the rejection can be seen at once.

The interval has no check at all. A value such as -3 with bounds 0 and 10 currently builds `new DataModelSeriesFilterImpl(0, 10, -3)` and adds it. A negative step is probably meaningless to whatever samples the series. I treat it like bad bounds: refuse it and restore the fields. I leave zero alone. The field is created as `IntegerTextField(0)`, so zero may well be a value the code expects, and I have no grounds to reject it.

modelChange already has the code that copies the model's filter into the fields. It reads `getDataFilter(getSimulation())`, writes `Double.toString` of from and to and `Integer.toString` of the interval, and logs message 0x15E2A on `SDKException`. Rather than copy that block into the handler twice, I move it into a small private method and call it from modelChange and from each rejection path. modelChange keeps exactly its present behaviour. The same condition guards the call, the same text format is used, and a null filter still leaves the fields as they are. I chose `setText` with the toString forms over the `setValue` calls that init uses, so a reset looks exactly like a refresh caused by another widget.

When the model has no filter for the series, the restore does nothing and the rejected text stays. The alternative is to blank the fields, which would throw away what the user typed with nothing shown in its place. Keeping the null case identical to modelChange is also simpler to reason about. The empty-bound early return stays as it is, because an empty bound means editing is not finished and resetting there would fight the user mid-edit.

The restore runs while `ignoreFilterEvents` is still true. Calling `setText` on the fields raises no model event, so the flag does not matter for the restore itself. The new early return for a negative interval sits inside the inner `try`, but it is still inside the outer `try`, so the `finally` still clears the flag. In the `SDKException` branch the failure can come from `addDataFilter` or from `store` after the add has succeeded. Either way, reading the model afterwards shows what it really holds, whether that is the old filter or the new one that failed to persist. A NaN bound from unparsable text already fails `lower < upper`, so it now gets the reset as well. The comment beside that check should say that both cases send the fields back to the model's filter.

Nothing that callers use changes. The constructors, `modelChange`, `setControlComponent` and `getWidget` keep their signatures. Valid input takes the same path as before, and the fields keep the user's exact text on success, such as "1" rather than "1.0". The only difference a caller would notice is in the fields after a rejected edit, plus the fact that a negative interval no longer reaches the model.

A test should set a filter of 0, 10 and 5 on a series, type 10 and 5 into the bounds, commit with Enter, and check that the model is unchanged and the fields read "0.0", "10.0" and "5". A second case should commit bounds 0 and 10 with interval -3 and check that the model still holds the earlier filter. A third should confirm that valid bounds 1 and 2 keep the text "1" and "2" while the model gets the new filter.

@@ -101,17 +101,7 @@
 				|| (type == DataModelChangeType.INTERPOLATION))
 				&& (!ignoreFilterEvents) && getSimulation() != null) {
 			// Just update the filter fields
-			try {
-				DataModelSeriesFilter filter = getModel().getDataFilter(getSimulation());
-				if (filter != null) {
-					txtLower.setText(Double.toString(filter.getFrom()));
-					txtUpper.setText(Double.toString(filter.getTo()));
-					txtInterval.setText(Integer.toString(filter.getInterval()));
-				}
-			} catch (SDKException excp) {
-				SysLog.log(3, excp,
-						ResMgr.getMessage(CLASS, 0x15E2A, "Failed to update the filter entry fields"));
-			}
+			showModelFilter();
 		}
 
 		// The combo follows the model even while ignoreFilterEvents is set. The item listener it
@@ -165,6 +155,25 @@
 		}
 
 	};
+
+	/**
+	 * Shows the model's filter for the current series in the three fields. When the model has no
+	 * filter the fields are left as they are. Used by modelChange and whenever an edit is rejected,
+	 * so the fields never keep values the model does not hold.
+	 */
+	private void showModelFilter() {
+		try {
+			DataModelSeriesFilter filter = getModel().getDataFilter(getSimulation());
+			if (filter != null) {
+				txtLower.setText(Double.toString(filter.getFrom()));
+				txtUpper.setText(Double.toString(filter.getTo()));
+				txtInterval.setText(Integer.toString(filter.getInterval()));
+			}
+		} catch (SDKException excp) {
+			SysLog.log(3, excp,
+					ResMgr.getMessage(CLASS, 0x15E2A, "Failed to update the filter entry fields"));
+		}
+	}
 
 	// Filter change handler
 	// ////////////////////////
@@ -187,8 +196,10 @@
 			double lower = txtLower.getPrimitiveValue();
 			double upper = txtUpper.getPrimitiveValue();
 			// Equal bounds (for example 5 and 5) are rejected, and so are bounds where either
-			// value is NaN, because every comparison with NaN is false.
+			// value is NaN, because every comparison with NaN is false. The fields then go back
+			// to the model's filter so they do not show bounds that were never applied.
 			if (!(lower < upper)) {
+				showModelFilter();
 				return;
 			}
 
@@ -200,6 +211,12 @@
 				// default interval.
 				if (intervalText.length() > 0) {
 					int interval = txtInterval.getValue().intValue();
+					// A negative interval is not a step the filter can take; it is rejected and
+					// the fields go back to the model's filter, as for rejected bounds.
+					if (interval < 0) {
+						showModelFilter();
+						return;
+					}
 					filter = new DataModelSeriesFilterImpl(lower, upper, interval);
 				} else {
 					filter = new DataModelSeriesFilterImpl(lower, upper);
@@ -220,6 +237,8 @@
 						ResMgr.getMessage(CLASS, 0x1E75,
 								"Failed to set the filters to lower = {0}, upper = {1}, interval = {2}",
 								args));
+				// Show whatever the model holds now, so the fields match it after the failure.
+				showModelFilter();
 			}
 		} finally {
 			ignoreFilterEvents = false;
